The source and the shown-score flag reported with skincare livecam events come only from process-wide state. An event that needs a different value has to change that state for every later event, and because the score flag only ever stores true, a plain "no score" cannot be reported without clearing it for everyone. Let a caller give a single event its own source and its own score-shown value, leaving the shared state and all other events alone. Operations that do not report a score today must still leave it out. Events that set neither value must stay exactly as they are.

Two of the values these events carry, the entry source and the score flag, live in static fields. The builder copies them when an event is started, and the header comment says as much: the setters have to run before start or their values do not appear. That suits values that hold for a whole visit to the screen, but it gives a caller no way to say something different about one event.

The source shows the problem most plainly. The static field begins as Source.LAUNCHER, and the static setSource simply overwrites it. If some code wants one event to say "livecam", it has to set the shared source, start the event, then put back what was there before. Nothing in the setter helps with the last step, and if it is forgotten every later event says "livecam" too. LauncherFragment sets the source to LAUNCHER, so a wrong value would probably last until the user passes through there again.

The score flag is more awkward. markScoreShow ignores false on purpose, so the flag latches until resetScoreShow clears it. For the visit as a whole that is sensible, and SkinCareCtrl passes it a boolean that may be either value. But an event that wants to report that no score was shown cannot do so once the flag is set, except by clearing it, and that loses the answer for every event that follows.

I want the override on the builder, since the builder already stands for one event and setStayTime already sets a value on it in the chained style. Two more setters of that shape, setSource and setScoreShow, write into the same params map under the keys the constructor uses, "source" and "score_show". A later put on a map replaces the earlier value, so the override wins and no new key reaches the receiving side. The static fields are never assigned by either method.

I considered changing the static side instead, for instance letting markScoreShow store false or having the source fall back after one event. Both would alter what existing callers get. SkinCareCtrl calls markScoreShow(enableSelection), and if false began to count, a score that had been shown could be forgotten when that argument turns false. I also considered reading the static state in send rather than at start, but that only moves the moment of reading; it still gives one shared answer, and it would change events whose state shifts between the two calls.

The one real trap is which operations carry score_show. The switch in the constructor puts it only for "back", "enter_background" and "skin_diary". If setScoreShow always wrote the key, a "show" or "tutorial" event could suddenly carry a parameter it has never had. So the builder has to remember which side of the switch it landed on. I keep that in a final boolean, carriesScoreShow, set to true in the existing branch and to false in a new default branch, and setScoreShow writes only when it is true. Because the decision is taken in the same switch, there is no second list of operation names to keep in step. A null operation still fails at the switch, before either assignment.

For such operations the call is silently ignored rather than rejected. SkinCareCtrl also starts events with an operation held in a variable, viewAction, so a caller may well not know which kind it has; throwing from an analytics helper over that would be out of proportion. The method comment states the rule, so it is not a surprise.

Take an example with the shared source at LAUNCHER and the score flag already latched to true. Today start("back") yields source "launcher" and score_show as booleanToString(true), and the builder offers nothing to alter either. With the new methods, start("back").setSource(Source.LIVECAM).setScoreShow(false) yields source "livecam" and score_show as booleanToString(false). A plain start("back") right after it again gives "launcher" and the true value, because the static fields were not touched.

As a second example, start("show").setScoreShow(true) takes the default branch, so carriesScoreShow is false and the map has no score_show entry, just as start("show") has none today. Calling setSource on the same builder does take effect, since it has no such condition. Passing null to the builder's setSource throws straight away at getName, at the call that made the mistake, which seems the better place for it.

Compatibility looks safe. The start calls, the static setters and the direct construction of the builder with "enter_background" in SkinCareActivity keep their signatures and their results. The builder's setSource shares its name with the static one on the outer class, but one is called on a builder and the other on YMKSkincareLivecam, so existing calls cannot resolve to the wrong method. Whether events are sent at all is still decided in send by sendEnabled, and the overrides have no bearing on that. The comments need care, though: the header should point to the builder for single events, and the notes on the shared setters and on Source should tell the two scopes apart.

A test should pin down the isolation first: override both values on one "back" event, start another, and check that the second has the shared values. Next come false overriding a latched true, true overriding a cleared flag, and score_show staying absent for "show" after setScoreShow. An event without overrides should have the same parameters as before. The params map is private, so such a test probably has to observe what is handed on when the event is sent, with sending switched on beforehand; how easily that can be intercepted still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends YMK_Skincare_Livecam analytics events whose shared parameters come from static,
  * process-wide state. Static setters turn sending on or off, record whether a score was shown and
- * set the entry source. The builder reads that state in its constructor, so the setters must be
- * called before start for their values to appear. send drops the event silently while sending is
- * disabled, which is the starting state.
+ * set the entry source. The builder reads the score flag and the source in its constructor, so
+ * those setters must be called before start for their values to appear. An event that needs a
+ * source or score flag of its own sets it on its builder, which leaves the static state alone.
+ * send drops the event silently while sending is disabled, which is the starting state.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.clflurry;
 
@@ -28,7 +29,8 @@
 
     /**
      * The flag latches: only true is stored, so once any call reports a shown score the flag stays
-     * set until resetScoreShow clears it.
+     * set until resetScoreShow clears it. To report a value for a single event without touching
+     * this flag, use {@link SkincareLivecamBuilder#setScoreShow}.
      */
     public static void markScoreShow(final boolean isScoreShown) {
         if (isScoreShown) {
@@ -36,12 +38,18 @@
         }
     }
 
+    /**
+     * Sets the shared source, which every event started from now on carries. To change the source
+     * of a single event, use {@link SkincareLivecamBuilder#setSource}.
+     */
     public static void setSource(Source source) {
         YMKSkincareLivecam.source = source;
     }
 
     public static class SkincareLivecamBuilder {
         private final Map<String, String> params = new HashMap<>();
+        // Whether the operation of this event is one that reports score_show.
+        private final boolean carriesScoreShow;
 
         public SkincareLivecamBuilder(final String operation) {
             // Only the back, enter_background and skin_diary operations carry score_show; other
@@ -51,7 +59,11 @@
                 case "back":
                 case "enter_background":
                 case "skin_diary":
+                    carriesScoreShow = true;
                     params.put("score_show", booleanToString(scoreShowEnabled));
+                    break;
+                default:
+                    carriesScoreShow = false;
                     break;
             }
 
@@ -71,6 +83,28 @@
             return this;
         }
 
+        /**
+         * Sets the source of this event only, in place of the shared source that was read when the
+         * event was started. The shared source and all other events keep their values.
+         */
+        public SkincareLivecamBuilder setSource(final Source source) {
+            params.put("source", source.getName());
+            return this;
+        }
+
+        /**
+         * Sets score_show for this event only, in place of the shared flag that was read when the
+         * event was started. Unlike markScoreShow this does not latch: false is reported as well,
+         * and the shared flag stays as it is. Operations that do not carry score_show still omit
+         * it, so for them the call has no effect.
+         */
+        public SkincareLivecamBuilder setScoreShow(final boolean isScoreShown) {
+            if (carriesScoreShow) {
+                params.put("score_show", booleanToString(isScoreShown));
+            }
+            return this;
+        }
+
         public void send() {
             if (sendEnabled) {
                 new YMKSkincareLivecam(params).send();
@@ -87,6 +121,10 @@
     private static boolean scoreShowEnabled = false;
     private static Source source = Source.LAUNCHER;
 
+    /**
+     * The values of the source parameter. The static setSource picks the one shared by all events
+     * started afterwards, the setSource of the builder picks one for a single event.
+     */
     public enum Source {
         LAUNCHER("launcher"),
         LIVECAM("livecam");
